The hunt location test spells out the same steps more than once. Opening the editor from the marker's info window appears twice in full. So does typing a note, saving, returning to Home and checking the server's copy, and there each note is written once for typing and again for the check, so the two can drift apart. The hunt's code is also handed to every query from the second phone, although the test uses only one hunt. Please state each step once, keeping every check, its order and the notes used as they are today.

The test walks one marker through create, edit and delete, and the walk repeats itself. Twice it taps the marker at stand, clicks the info window and waits for HuntLocationUpdateScreen. Twice it types into placeUpdateNotes, presses doneButton, waits for HomeScreen and asserts that antsSees contains the note. Only the note differs between the two saves, and nothing differs between the two openings. A reader has to compare the blocks line by line to learn that, and the part that is special about each stage gets lost among the repeated calls.

The repetition in the saves is worse than mere length. Each save writes its note as two separate literals, one typed and one expected, and nothing ties them together. If the edit stage typed "Stand 4" but its assertion were left at "Stand 3" after copying, a working update would fail the test, while an update that never reached the server would pass it, because the first note would still be there. The present literals do agree, so nothing is broken now, but a single value for both uses makes that slip impossible.

So I want one step that takes the note, types it, saves, waits for Home and asserts that the second phone gets that same note. I call it saveAndCheckNotes, since the name should admit that it asserts something. It fits the create screen as well as the update screen, because both stages already use the same field id and the same button id. Waiting for the right editor stays outside it, since the two stages arrive there differently: creation goes through HuntLocationCreateScreen and a place type, the edit through the info window.

The second step is openEditorAt, which takes the position, taps the marker there, clicks the info window and waits for the update screen. I pass the position rather than turning stand into a field, because the test body also uses it in the polling condition just before the first opening, and a local next to that use reads well. I leave the 35000 wait in the test body too. Folding it into openEditorAt would run it before the second opening as well, where today the marker is tapped straight after Home returns. That would tolerate a marker that vanishes after an update and is drawn again later, which is a looser test than the present one.

The hunt's code is the remaining piece. antsSees takes it as a parameter, and all three queries pass the same local. With the parameter kept, the saving step would need both a code and a note, two strings side by side that the compiler cannot tell apart if they are swapped. I make it a field, huntCode, beside antsToken and antsPhoneNo, which already hold the other values that identify the second phone's request. It cannot be final, because it is read from huntInfoCode only after startHunt has run. JUnit builds a new instance for each test method, so the value does not leak between tests.

I considered having antsSees answer whether a given text is present, since every caller follows it with contains. I decide against it. Its comment says that it returns the hunt's locations as another hunter's phone gets them, and that stays true and useful if a later check wants something else from the reply. After the change only two calls remain anyway, one in the saving step and one after the delete.

Taking the edit stage as an example, the present lines type "Stand 4", press doneButton, wait for HomeScreen and assert that antsSees(code) contains "Stand 4". Under the new lines, saveAndCheckNotes("Stand 4") does the same four things in the same order, with notes holding "Stand 4" for both the typing and the assertion. For a hunt code of, say, 1234, the path starts with hl?pin=1234&v=9&pn=%2B372 before and after, and the generated digits follow as they do now. The create stage behaves alike with "Stand 3".

The delete stage keeps its own shape. Its check is the negative one: no "Stand" at all in the reply, which covers both earlier notes. It opens the editor through the shared step and then presses deleteButton directly, since no note is typed there. Only the argument to antsSees goes away in its final assertion. I see no point in a shared step for a deletion that happens once.

The one risk I see in the field is order: a query made before the code is read would send null as the pin. Here the assignment sits where the local is declared today, directly after startHunt and ahead of every query, so the risk is theoretical, and the field's comment says when it is set. The helpers' names could in principle clash with something inherited from AppTest, which has to be checked by compiling; they are specific enough that a clash is improbable.

No new test is needed, because this is the test. What has to hold afterwards is that a save still returns to Home before the server is asked, that both notes are still checked, and that a failed assertion still leads back to its stage. The last point holds because the stack trace includes the calling line in markAHuntLocation. The comment about the updated note moves above the edit stage, where it now introduces the opening and the save together.

@@ -35,17 +35,38 @@
     private final String antsToken = UUID.randomUUID().toString();
     private final String antsPhoneNo = newPhoneNo();
 
+    /** The code of the hunt under test, set as soon as the hunt has been started. */
+    private String huntCode;
+
     /** The hunt's locations as another hunter's phone gets them. */
-    private String antsSees(String code) {
+    private String antsSees() {
         // The number's plus sign is sent URL-encoded as %2B, followed by 372 and the generated
         // digits.
-        return otherPhone("GET", "hl?pin=" + code + "&v=9&pn=%2B372" + antsPhoneNo, antsToken, null);
+        return otherPhone("GET", "hl?pin=" + huntCode + "&v=9&pn=%2B372" + antsPhoneNo, antsToken, null);
+    }
+
+    /** Opens the editor of the marker at the given position from its info window. */
+    private void openEditorAt(LatLng position) {
+        map().tapMarker(position);
+        map().clickInfoWindow();
+        waitForScreen(HuntLocationUpdateScreen.class);
+    }
+
+    /**
+     * Saves the open editor with the given notes, which returns to Home, and checks that the other
+     * phone gets those notes from the server.
+     */
+    private void saveAndCheckNotes(String notes) {
+        type(R.id.placeUpdateNotes, notes);
+        menu(R.id.doneButton);
+        waitForScreen(HomeScreen.class);
+        assertTrue(antsSees().contains(notes));
     }
 
     @Test public void markAHuntLocation() {
         register("Jaan");
         startHunt();
-        String code = this.<TextView>find(R.id.huntInfoCode).getText().toString();
+        huntCode = this.<TextView>find(R.id.huntInfoCode).getText().toString();
         activity().onBackPressed();
         waitForScreen(HomeScreen.class);
 
@@ -57,26 +78,16 @@
         assertEquals(View.GONE, find(R.id.placeUpdateOwnerLabel).getVisibility());
         assertEquals(View.GONE, find(R.id.placeUpdateShares).getVisibility());
         pickPlaceType(0);
-        type(R.id.placeUpdateNotes, "Stand 3");
-        menu(R.id.doneButton);
-        waitForScreen(HomeScreen.class);
-        assertTrue(antsSees(code).contains("Stand 3"));
+        saveAndCheckNotes("Stand 3");
 
         // The own entry's marker comes with the next poll of the hunt's locations; its info window opens the editor.
         waitFor(35000, () -> map().markers.stream().anyMatch(marker -> stand.equals(marker.getPosition())));
-        map().tapMarker(stand);
-        map().clickInfoWindow();
-        waitForScreen(HuntLocationUpdateScreen.class);
-        type(R.id.placeUpdateNotes, "Stand 4");
-        menu(R.id.doneButton);
-        waitForScreen(HomeScreen.class);
         // The updated note replaces the old one on the server, reached through the marker's info
         // window.
-        assertTrue(antsSees(code).contains("Stand 4"));
+        openEditorAt(stand);
+        saveAndCheckNotes("Stand 4");
 
-        map().tapMarker(stand);
-        map().clickInfoWindow();
-        waitForScreen(HuntLocationUpdateScreen.class);
+        openEditorAt(stand);
         menu(R.id.deleteButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Turned while the delete runs: the recreated editor still goes back when it ends.
@@ -84,6 +95,6 @@
         waitForScreen(HomeScreen.class);
         // Both earlier notes contained "Stand", so its absence proves the entry was removed rather
         // than renamed.
-        assertFalse(antsSees(code).contains("Stand"));
+        assertFalse(antsSees().contains("Stand"));
     }
 }
